The pickup-code and capture screen decides separately in each handler which code field the current access type uses. The capture handler also repeats almost the same launch extras for each mode. The two didui captures differ only in their target screen and one extra, yet each is written out in full, and the pay choice is worked out twice. Adding or changing a mode means keeping all of these in step by hand. Make each of these decisions once. Every mode must still open the same screen with the same extras and request codes, and save and show codes as it does now.

The handlers here all turn on `activity.accessType`, and each works out the consequences for itself. `setNum` tests for `DIDUI_MERGE_CLOUD` or `DIDUI_MERGE_LOCAL` and writes `tvNumDidui`, otherwise `tvNum`. `clickSetNum` tests for three didui types and then uses a ternary to choose which of the two fields to read. `clickCamera` names the field again in each branch that sends a code. Nothing ties these choices together except care.

The choices do agree today, which is why I treat this as a rewrite and not a bug fix. The `clickSetNum` ternary reads `tvNum` for `DIDUI_DELIVERY_MERGE` and `tvNumDidui` for the other two, and that is where `setNum` writes in each case. But the agreement is expressed in opposite directions, once as "is it the delivery mode" and once as "is it cloud or local". Someone adding a didui mode has to discover both and invert one of them.

The launch code has the same trouble. The cloud and local branches of `clickCamera` both clear `isManualSetPickUpCode`, both put `pkg_num` from `tvNumDidui`, both put `diduibean`, and both use request code 190. The real differences are that cloud adds `index` with value 1 and goes to `CameraActivity`, while local goes to `DiduiBatchMergeLocalOcrActivity`. The local branch even puts `access_type` a second time, although the lines at the top of the method have already done so.

The pay choice is duplicated too. The expression on `rb_pay.isChecked()` stands at the top of `clickCamera` and again inside the success callback of the courier and batch check, where it fills an `Intent` instead of the bundle. If a third pay option ever appeared, updating only one of them would make the shelf mode send something different from the others.

I want one answer to "which field holds the code". `codeView` returns `tvNumDidui` for the cloud and local didui modes and `tvNum` for everything else, and `currentCode` reads its text. `setNum` then saves the code and writes to `codeView()`, and the picker, the dialog prefill and the launches read from `currentCode()`. Reading and writing can no longer disagree, because they pass through the same method.

The didui grouping needs two predicates, not one. `isDiduiCapture` covers cloud and local, which share the field and the capture flow. `usesCodePicker` adds `DIDUI_DELIVERY_MERGE`, which goes to `SetPickUpCodeModeActivity` but shows its code in `tvNum`. It would be tempting to fold all three into one test, and that would be wrong: the delivery mode would start reading and writing the other field, and a tap on capture would clear the manual flag and open a didui camera instead of running the server check it runs now.

For the launches, `newCaptureBundle` holds the two extras every capture starts from, `access_type` and `pay_type`. `startNewShelfCapture` adds the code and shelf bean, and `startDiduiCapture` handles both didui modes, with the one real difference in an `if` at the end. `clickCamera` is then a short choice between flows. I keep the `else` branch with the server check where it is, since it serves every remaining mode and has no twin to merge with.

Inside that callback, `putExtras(newCaptureBundle())` replaces the separate pay and access puts. It matters that the bundle is built in the callback and not before the request. The present code reads the radio button when the answer arrives, so a user who changes it while the check runs gets the later choice, and building the bundle there keeps that. `access_type` used to be put as the literal `HUOJIA_MERGE` inside the test for exactly that type, so taking it from `activity.accessType` gives the same value whenever the camera opens.

Another route would be a handler class per mode, or moving the screen, field and request code onto the access type itself. Either would end the branching altogether, but the type is an enum in another package that is probably used by other screens, and the fields are bound views of this fragment. Private methods here fix the duplication without spreading this screen's details outward.

A few literals carry meaning between distant methods, so I name them: 100 and 190 for the two kinds of capture, 205 and 204 for the picker, and the preference key. The key's value is oddly spelled, `key_last_pick_up_cdoe`, but saved data sits under it, so the constant has a sensible name and the stored string stays as it is.

`onActivityResult` keeps reading `tvNum` directly when code 100 comes back. I considered `currentCode()` there, and for launches made from this fragment the two are the same, since didui captures use 190. However, `JieboDeliveryActivity` forwards its results to this fragment, so a 100 that started elsewhere could in principle arrive in a didui mode. Today that reads `tvNum`, and I have no reason to alter it as a side effect of tidying.

Take local didui with `tvNumDidui` showing "012" and pay selected. The present lines build a bundle with `access_type`, `pay_type` set to `PayType.PAY`, `pkg_num` "012" and `diduibean`, and open the local recognition screen with 190. The new lines do the same, through `startDiduiCapture`, with `access_type` put once and still no `index`. Now take `setNum("007")` in `DIDUI_DELIVERY_MERGE`: today it saves "007" and writes `tvNum`, and with the new lines `isDiduiCapture` is false, so `codeView` is `tvNum` and the result matches. A tap on the set button then sends "007" to the picker both ways.

For callers nothing moves. The hosting activity calls `setNum` with strings and passes results on to `onActivityResult`, and both keep their signatures and meaning. The click methods stay public under their present names, which the generated view binding calls. Two comments do need care: the one on the manual flag should name the method that now clears it, and the one on `setNum` should point to `codeView`, which now carries the rule.

A test worth having would run each access type through the capture handler and pin the target screen, the request code and the full set of extras, with particular attention to `index` being present for cloud and absent for local. A second would call `setNum` in every mode and then check that the set-number handler offers the same text back, with `DIDUI_DELIVERY_MERGE` included because it is the mode most easily misfiled. A third could change the radio button between the tap and the server's answer in `HUOJIA_MERGE` and expect the later pay type.

@@ -43,6 +43,16 @@
 import cn.drasavia.pro.scanner_phone.view.InputDialog;
 
 public class JieboDeliveryFragment extends BaseFragment {
+
+    /** Captures that make onActivityResult request the box number again. */
+    private static final int REQUEST_CAPTURE = 100;
+    /** Cloud and local didui captures. */
+    private static final int REQUEST_DIDUI_CAPTURE = 190;
+    /** SetPickUpCodeModeActivity, which answers with RESULT_CODE_SET. */
+    private static final int REQUEST_SET_CODE = 205;
+    private static final int RESULT_CODE_SET = 204;
+    /** The spelling of the value is what saved data already uses; do not correct it. */
+    private static final String KEY_LAST_PICK_UP_CODE = "key_last_pick_up_cdoe";
 
     @BindView(R.id.linear_huojia)
     LinearLayout linear_huojia;
@@ -122,18 +132,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the camera launches in clickCamera; on success the box number
-        // is requested again from the code currently shown in tvNum.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        // The didui captures use their own request code, so this reads tvNum directly; on success
+        // the box number is requested again from the code currently shown there.
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && data != null) {
             activity.requestBoxNum(tvNum.getText().toString());
-        } else if (requestCode == 205 && resultCode == 204 && data != null) { //设置取件码resultCode
+        } else if (requestCode == REQUEST_SET_CODE && resultCode == RESULT_CODE_SET && data != null) { //设置取件码resultCode
             String codeStr = data.getStringExtra("codeStr");
             // An empty code is ignored entirely: nothing is saved, the manual flag is not set and
             // no request is made.
             if (!TextUtils.isEmpty(codeStr)) {
-                SPUtil.putString("key_last_pick_up_cdoe", codeStr);
-                // Marks the code as user-chosen; clickCamera sets the flag back to false for the
-                // two didui camera modes.
+                SPUtil.putString(KEY_LAST_PICK_UP_CODE, codeStr);
+                // Marks the code as user-chosen; startDiduiCapture sets the flag back to false.
                 activity.isManualSetPickUpCode = true;
                 activity.requestBoxNum(codeStr);
             }
@@ -151,20 +160,17 @@
 
     @OnClick({R.id.bt_set_num, R.id.bt_set_num_didui})
     public void clickSetNum() {
-        // Didui modes pick the code on a separate screen. DIDUI_DELIVERY_MERGE sends the tvNum
-        // text and the other two send tvNumDidui, mirroring where setNum writes.
-        if (activity.accessType == AccessType.DIDUI_MERGE_CLOUD || activity.accessType == AccessType.DIDUI_DELIVERY_MERGE
-                || activity.accessType == AccessType.DIDUI_MERGE_LOCAL) {
-            String pickUpcode = (activity.accessType == AccessType.DIDUI_DELIVERY_MERGE ? tvNum : tvNumDidui).getText().toString();
+        // Didui modes pick the code on a separate screen, which starts from the code shown now.
+        if (usesCodePicker()) {
             Bundle mBundle = new Bundle();
-            mBundle.putString("pickUpcode", pickUpcode);
-            IntentUtil.getInstance().startActivityResult(activity, this, SetPickUpCodeModeActivity.class, mBundle, 205);
+            mBundle.putString("pickUpcode", currentCode());
+            IntentUtil.getInstance().startActivityResult(activity, this, SetPickUpCodeModeActivity.class, mBundle, REQUEST_SET_CODE);
         } else {
             // Other modes edit the code inline: digits only, at most three characters, prefilled
             // with the current tvNum text.
             inputPkgNumDialog = new InputDialog(activity)
                     .setDialogTitle(getString(R.string.please_input_start_pickup_code))
-                    .setContent(tvNum.getText().toString())
+                    .setContent(currentCode())
                     .setDialogInputType(InputType.TYPE_CLASS_NUMBER)   //设置key监听类型
                     .setDialogInputLength(3)  //设置输入长度
                     .setRightBtnClick(view -> {
@@ -191,32 +197,13 @@
 
     @OnClick({R.id.bt_confirm_img})
     public void clickCamera() {
-        Bundle bundle = new Bundle();
-        // Every branch starts from these two extras; pay type follows the radio button.
-        bundle.putSerializable("access_type", activity.accessType);
-        bundle.putSerializable("pay_type", rb_pay.isChecked() ? PayType.PAY : PayType.UNPAY); //设置是否收费 （实际接驳类型）
-        if (activity.accessType == AccessType.HUOJIA_MERGE_NEW) { //货架三合一(新)
-            // New-shelf mode also passes the current code and the shelf bean.
-            bundle.putString("pkg_num", tvNum.getText().toString());
-            bundle.putParcelable("newShelfInfoBean", activity.mNewShelfInfoBean);
-            IntentUtil.getInstance().startActivityResult(activity, CameraActivity.class, bundle, 100);
+        if (isDiduiCapture()) {
+            startDiduiCapture();
+        } else if (activity.accessType == AccessType.HUOJIA_MERGE_NEW) { //货架三合一(新)
+            startNewShelfCapture();
         } else if (activity.accessType == AccessType.OCR_JIEBO) {
-            IntentUtil.getInstance().startActivityResult(activity, CameraActivity.class, bundle, 100);
-        } else if (activity.accessType == AccessType.DIDUI_MERGE_CLOUD) {
-            // Starting capture clears any manual pickup-code flag; request code 190 and the didui
-            // code field are used instead of 100 and tvNum.
-            activity.isManualSetPickUpCode = false;
-            bundle.putInt("index", 1);
-            bundle.putString("pkg_num", tvNumDidui.getText().toString());
-            bundle.putParcelable("diduibean", activity.diduiBean);
-            IntentUtil.getInstance().startActivityResult(activity, CameraActivity.class, bundle, 190);
-        } else if (activity.accessType == AccessType.DIDUI_MERGE_LOCAL) {
-            activity.isManualSetPickUpCode = false;
-            bundle.putSerializable("access_type", activity.accessType);
-            bundle.putString("pkg_num", tvNumDidui.getText().toString());
-            bundle.putParcelable("diduibean", activity.diduiBean);
-            // Local mode goes to an on-device recognition screen rather than CameraActivity.
-            IntentUtil.getInstance().startActivityResult(activity, DiduiBatchMergeLocalOcrActivity.class, bundle, 190); //使用本地识别地堆打包
+            // Needs nothing beyond the common extras.
+            IntentUtil.getInstance().startActivityResult(activity, CameraActivity.class, newCaptureBundle(), REQUEST_CAPTURE);
         } else {
             // Remaining modes first ask the server to check the courier company and batch ids. On
             // success only HUOJIA_MERGE opens the camera, through startActivity, so no result
@@ -230,12 +217,13 @@
                             Intent intent = new Intent(activity, CameraActivity.class);
                             intent.putExtra("kuaidigongsi", activity.courierCompanyBean);
                             intent.putExtra("pici", activity.piciBean);
-                            intent.putExtra("pay_type", rb_pay.isChecked() ? PayType.PAY : PayType.UNPAY);
+                            // Built here, not before the request, so a pay choice changed while
+                            // the check runs is still the one sent.
+                            intent.putExtras(newCaptureBundle());
                             if (activity.accessType == AccessType.HUOJIA_MERGE) {
-                                intent.putExtra("access_type", AccessType.HUOJIA_MERGE);
                                 intent.putExtra("huojiabean", activity.huojiaBean);
                                 intent.putExtra("index", 1);
-                                intent.putExtra("pkg_num", tvNum.getText().toString());
+                                intent.putExtra("pkg_num", currentCode());
                                 startActivity(intent);
                             }
                         }
@@ -245,6 +233,45 @@
     }
 
     /**
+     * Returns a new bundle with the two extras every capture starts from. The pay type follows the
+     * radio button at the time of the call.
+     */
+    private Bundle newCaptureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("access_type", activity.accessType);
+        bundle.putSerializable("pay_type", rb_pay.isChecked() ? PayType.PAY : PayType.UNPAY); //设置是否收费 （实际接驳类型）
+        return bundle;
+    }
+
+    /**
+     * New-shelf mode also passes the current code and the shelf bean.
+     */
+    private void startNewShelfCapture() {
+        Bundle bundle = newCaptureBundle();
+        bundle.putString("pkg_num", currentCode());
+        bundle.putParcelable("newShelfInfoBean", activity.mNewShelfInfoBean);
+        IntentUtil.getInstance().startActivityResult(activity, CameraActivity.class, bundle, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Starts the cloud or local didui capture. Either one clears the manual pickup-code flag; they
+     * differ only in the target screen and in the index extra, which only the cloud mode sends.
+     */
+    private void startDiduiCapture() {
+        activity.isManualSetPickUpCode = false;
+        Bundle bundle = newCaptureBundle();
+        bundle.putString("pkg_num", currentCode());
+        bundle.putParcelable("diduibean", activity.diduiBean);
+        if (activity.accessType == AccessType.DIDUI_MERGE_LOCAL) {
+            // Local mode goes to an on-device recognition screen rather than CameraActivity.
+            IntentUtil.getInstance().startActivityResult(activity, DiduiBatchMergeLocalOcrActivity.class, bundle, REQUEST_DIDUI_CAPTURE); //使用本地识别地堆打包
+        } else {
+            bundle.putInt("index", 1);
+            IntentUtil.getInstance().startActivityResult(activity, CameraActivity.class, bundle, REQUEST_DIDUI_CAPTURE);
+        }
+    }
+
+    /**
      * Dismisses and drops the dialog only while it is showing; a dialog that is already hidden
      * keeps its reference.
      */
@@ -256,16 +283,41 @@
     }
 
     /**
-     * Saves under the same key as the picker result in onActivityResult. Cloud and local didui
-     * write tvNumDidui, and every other mode, DIDUI_DELIVERY_MERGE included, writes tvNum.
+     * Saves under the same key as the picker result in onActivityResult, then shows the code in
+     * the field that codeView gives for the current mode.
      */
     public void setNum(String num) {
-        SPUtil.putString("key_last_pick_up_cdoe", num);
-        if (activity.accessType == AccessType.DIDUI_MERGE_CLOUD || activity.accessType == AccessType.DIDUI_MERGE_LOCAL) {
-            tvNumDidui.setText(num);
-        } else {
-            tvNum.setText(num);
-        }
+        SPUtil.putString(KEY_LAST_PICK_UP_CODE, num);
+        codeView().setText(num);
+    }
+
+    /**
+     * True for the two modes that have their own code field and capture flow.
+     * DIDUI_DELIVERY_MERGE is not one of them.
+     */
+    private boolean isDiduiCapture() {
+        return activity.accessType == AccessType.DIDUI_MERGE_CLOUD
+                || activity.accessType == AccessType.DIDUI_MERGE_LOCAL;
+    }
+
+    /**
+     * True for every didui mode, DIDUI_DELIVERY_MERGE included: the code is chosen in
+     * SetPickUpCodeModeActivity instead of the inline dialog.
+     */
+    private boolean usesCodePicker() {
+        return isDiduiCapture() || activity.accessType == AccessType.DIDUI_DELIVERY_MERGE;
+    }
+
+    /**
+     * The field that shows the pickup code: tvNumDidui for cloud and local didui, tvNum for every
+     * other mode, DIDUI_DELIVERY_MERGE included.
+     */
+    private TextView codeView() {
+        return isDiduiCapture() ? tvNumDidui : tvNum;
+    }
+
+    private String currentCode() {
+        return codeView().getText().toString();
     }
 
     /**
